After a reboot, the service that re-adds saved geofences is fragile. If a single stored region cannot be loaded or converted, nothing is registered at all. The registration call is also fire-and-forget. The service ends before the result arrives, so the process may be killed before registration finishes. A temporary "geofencing not available" failure is only logged, so monitoring stays off until the next boot. A bad region should cost only that region. The service should stay alive until registration settles, and it should try again a few times while geofencing is temporarily unavailable.

Today `onHandleIntent` walks every identifier from `LocationPersistentStore` and collects geofences. It then starts an asynchronous `addGeofences` call on the geofencing client. The success and failure listeners only write a log line.

Two things make this weak for a boot-time restore, and `BootReceiver` starts this service with a plain `startService`.

The first is in the loading loop. The loading loop sits inside the single outer `try`. Any exception from `getRegion` or `toGeofence` therefore jumps straight to the generic `catch (Exception e)`, and the `addGeofences` call is never reached. The existing comment says so plainly: one failing region ends the whole pass. Take a store with three identifiers whose second entry can no longer be turned into a `Geofence`. Today the result is zero registered geofences and a stack trace. I want the loop to contain the failure per region. I will wrap each iteration in its own try/catch that logs the skipped identifier and prints the trace. With the same three regions, two geofences are then collected and registered. A failure in `getIdentifiers()` itself still ends the pass, because nothing can be iterated without it.

The second weakness is the lifetime of the work. `IntentService` stops itself as soon as `onHandleIntent` returns. That happens right after the task is created, long before its listeners fire on the main thread. During boot nothing else may keep the process alive, so registration can be lost silently.

Even when the process survives, a failure is only logged. `GEOFENCE_NOT_AVAILABLE` in particular is typical shortly after boot, while location providers are still settling. Today it means no geofences until the next reboot or until the app re-registers on its own.

Because `onHandleIntent` already runs on the worker thread, the natural fix is to block on the task. `Tasks.await` with a timeout does this. It comes from the same tasks library whose listener classes the file imports today. Awaiting keeps the service, and so the process, alive until registration resolves. It also gives the result back on the same thread, where a retry loop is easy to write.

One alternative the code suggests is to keep the listeners and re-issue the call from `onFailure`. That callback runs after the service has already finished, so it has the same lifetime problem. Another is to schedule a retry through some other component. That would spread one job across classes, while this service already owns a background thread meant for exactly this kind of waiting.

I will move the registration into a private `registerGeofences(Context, GeofencingRequest)` method. It makes at most `MAX_ATTEMPTS` (3) attempts, and each awaits the task for `ATTEMPT_TIMEOUT_SECONDS` (30). On success it logs the same "addGeofences(): onSuccess()" line as today. An `ExecutionException` is retried only if its cause is an `ApiException` with status `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. A `TimeoutException` is retried as well. Every other failure stops after logging, because repeating it cannot succeed. That covers too many geofences, too many pending intents, and a non-API cause such as a permission problem surfacing through the task. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 10 s and then 20 s. In the worst case the service holds the worker thread for about two minutes. That seems acceptable for a once-per-boot job.

Consider a first attempt that fails with `GEOFENCE_NOT_AVAILABLE` followed by a second that succeeds. Today that gives one "onFailure()" log line and no geofences. With the new code it gives "addGeofences(): onFailure() attempt 1", a 10 s pause, a second `addGeofences` call, and then "onSuccess()". Now consider a status of too many geofences. The new code logs attempt 1 and returns without sleeping, so it wastes no time.

A few edge cases need care. If the task times out, it is not cancelled, and its late result may still land. A retry re-adds the same request ids, and the geofencing API replaces geofences that share a request id, so a double registration does no harm. Interruption is handled by restoring the interrupt flag and returning, both while awaiting and while sleeping. `Tasks.await` must not be called on the main thread. That holds here because `IntentService` always calls `onHandleIntent` on its worker thread. The same `GeofencingRequest` is built once and reused for every attempt, and every attempt takes the transition PendingIntent from `GeofenceHandler`, so transitions still reach the same handler.

`addGeofences` can throw `SecurityException` synchronously when permission is missing. That exception is neither `ExecutionException` nor `TimeoutException`, so it escapes `registerGeofences` and reaches the existing `catch (SecurityException e)`. It is printed and not retried. I will adjust that comment to say it is not retried.

The other comments need mending too. The header says the outcome is only logged. The loop comment says one exception ends the whole pass. The comment above the registration says nothing is retried. All three become false.

The imports change to match. `OnSuccessListener` and `OnFailureListener` are no longer used, and I add `Tasks`, `ApiException`, `GeofenceStatusCodes`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing public changes. The class name, the public `TAG` and the no-argument constructor stay as they are. The boot receiver's intent and the example's class-name comparison keep working unchanged.

A test should pin down several cases. A store with one region whose `toGeofence()` throws should still register the remaining regions in one request. A client that fails once with `GEOFENCE_NOT_AVAILABLE` and then succeeds should be called exactly twice. A client that fails with a different status code should be called exactly once. A client that never becomes available should be called three times and no more. A store with no identifiers should still not touch the geofencing client, since the existing `size() > 0` guard is kept.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the geofence list from every region saved in LocationPersistentStore and registers it
  * again with the geofencing client. It uses GeofenceHandler's transition PendingIntent, so later
- * transitions reach the same handler. The work runs on the IntentService worker thread, and the
- * registration outcome is only logged.
+ * transitions reach the same handler. The work runs on the IntentService worker thread, which
+ * waits for the registration outcome and retries it a few times while geofencing is unavailable.
  */
 package com.elsarix.extension.location.services;
 
@@ -15,14 +15,18 @@
 import com.elsarix.extension.location.geofences.GeofenceHandler;
 import com.elsarix.extension.location.geofences.Region;
 import com.elsarix.extension.location.utils.Logger;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 //
 // Re-adds the geofences for the regions saved in the persistent store, if any.
@@ -31,6 +35,10 @@
 public class GeofenceRestartService extends IntentService
 {
     public static final String TAG  = GeofenceRestartService.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
+    private static final long RETRY_DELAY_MS = 10000;
 
 
     public GeofenceRestartService()
@@ -50,13 +58,21 @@
             List<Geofence> geofenceList = new ArrayList<>();
 
             LocationPersistentStore regionStore = new LocationPersistentStore( context );
-            // Any exception while loading or converting a region ends the whole pass, so no
-            // geofences are added, not only the failing one.
+            // A region that cannot be loaded or converted is skipped, so the remaining regions
+            // are still registered.
             for (String id : regionStore.getIdentifiers())
             {
-                Region r = regionStore.getRegion( id );
-                Logger.d( TAG, "onReceive(): Region: %s", r.identifier );
-                geofenceList.add( r.toGeofence() );
+                try
+                {
+                    Region r = regionStore.getRegion( id );
+                    Logger.d( TAG, "onReceive(): Region: %s", r.identifier );
+                    geofenceList.add( r.toGeofence() );
+                }
+                catch (Exception e)
+                {
+                    Logger.d( TAG, "onHandleIntent(): skipping region %s", id );
+                    e.printStackTrace();
+                }
             }
 
             // With no saved regions the geofencing client is not called.
@@ -68,34 +84,15 @@
                 builder.setInitialTrigger( GeofencingRequest.INITIAL_TRIGGER_ENTER );
                 builder.addGeofences( geofenceList );
 
-                // addGeofences is asynchronous; the listeners only log, so a failed registration
-                // leaves the store as it is and nothing is retried here.
-                LocationServices.getGeofencingClient( context ).addGeofences(
-                        builder.build(),
-                        GeofenceHandler.getRegionTransitionPendingIntent( context )
-                )
-                        .addOnSuccessListener( new OnSuccessListener<Void>()
-                        {
-                            @Override
-                            public void onSuccess( Void aVoid )
-                            {
-                                Logger.d( TAG, "addGeofences(): onSuccess()" );
-                            }
-                        } )
-                        .addOnFailureListener( new OnFailureListener()
-                        {
-                            @Override
-                            public void onFailure( @NonNull Exception e )
-                            {
-                                Logger.d( TAG, "addGeofences(): onFailure()" );
-                            }
-                        } );
+                // addGeofences is asynchronous; the worker thread waits for its result so the
+                // service stays alive until registration ends, retrying while unavailable.
+                registerGeofences( context, builder.build() );
             }
         }
         catch (SecurityException e)
         {
-            // A SecurityException is thrown when location permission is missing; like any other
-            // failure it is printed and the service ends.
+            // A SecurityException is thrown when location permission is missing; it is not
+            // retried, and like any other failure it is printed and the service ends.
             e.printStackTrace();
         }
         catch (Exception e)
@@ -103,4 +100,60 @@
             e.printStackTrace();
         }
     }
+
+
+    //
+    // Registers the request, waiting on the worker thread for each attempt. Only a timeout or
+    // GEOFENCE_NOT_AVAILABLE is retried; other failures cannot succeed by repeating them.
+    //
+    private void registerGeofences( Context context, GeofencingRequest request )
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Tasks.await(
+                        LocationServices.getGeofencingClient( context ).addGeofences(
+                                request,
+                                GeofenceHandler.getRegionTransitionPendingIntent( context )
+                        ),
+                        ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS
+                );
+                Logger.d( TAG, "addGeofences(): onSuccess()" );
+                return;
+            }
+            catch (ExecutionException e)
+            {
+                Logger.d( TAG, "addGeofences(): onFailure() attempt %d", attempt );
+                Throwable cause = e.getCause();
+                if (!(cause instanceof ApiException)
+                        || ((ApiException) cause).getStatusCode() != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+                {
+                    return;
+                }
+            }
+            catch (TimeoutException e)
+            {
+                Logger.d( TAG, "addGeofences(): timeout attempt %d", attempt );
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep( RETRY_DELAY_MS * attempt );
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
